When a topic card opens the wrong page or a blank one, the log shows neither which topic was tapped nor how its address was chosen. Each tap should leave a diagnostic trace, and a suspicious topic url should stand out. The page that opens must stay the same.

guideDetail has three outcomes and reports none of them. A non-empty item.url that contains "http" goes into the intent as it is, one without "http" gets "https://" in front, and an empty or null url leads to a news address built from item.id. If HtmlShowActivity then shows a bad page, nothing records which outcome applied or whether the topic data was at fault. The contains check adds to the doubt, because it accepts "http" anywhere in the string and not only at the start.

I want the messages inside the branches that make the choice. A single message at the top of guideDetail would have to repeat the conditions, and the two copies could drift apart. The normal outcomes log at debug level, since they are ordinary taps. A url with "http" somewhere other than the start logs a warning, because it is opened with no scheme added and probably does not load. I could tighten the check itself, but that would change which address opens, so here I only make the case visible. Logging at tap time also gives one message per tap, whereas logging while cards are bound would repeat as the list scrolls.

Take a topic with id 42 and url "abc?from=http". Today the intent carries "abc?from=http" and the log stays silent. With the new lines the intent carries the same value, and a warning names topic 42 and that url. If the same topic has an empty url, the intent still gets the address ending in news/42.htm, and a debug message says that the topic has no url of its own. An id that is null would show up as "null" in that message, which explains a broken news address.

Both contains and startsWith are case-sensitive here, so an upper-case "HTTP" still takes the "https://" path and is logged as having no "http". A test should pin down the "url" extra for a url that starts with "http", one with "http" further in, one without it and an empty one, and should expect a warning only for the second. The import of android.util.Log and a tag are all the support this needs. FeatureTopicActivity creates the adapter with only itself as the context, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +86,27 @@
         val diskTime: TextView = itemView.findViewById(R.id.list_disk_time)
     }
 
+    private companion object {
+        const val TAG = "FeatureTopicAdapter"
+    }
+
     private fun guideDetail(item: ViewSpecialNews) {
         if (!item.url.isNullOrEmpty()) {
             val intent = Intent(mContext, HtmlShowActivity::class.java)
             if (item.url.contains("http")) {
+                if (item.url.startsWith("http")) {
+                    Log.d(TAG, "topic ${item.id}: opening its own url ${item.url}")
+                } else {
+                    // "http" further in, such as in a query, also passes the check above, so this
+                    // url is opened with no scheme added.
+                    Log.w(
+                        TAG,
+                        "topic ${item.id}: \"http\" is not at the start of url ${item.url}, opening it as it is"
+                    )
+                }
                 intent.putExtra("url", item.url)
             } else {
+                Log.d(TAG, "topic ${item.id}: no \"http\" in url ${item.url}, adding https://")
                 intent.putExtra("url", "https://" + item.url)
             }
             intent.putExtra("pic", item.pic)
@@ -99,6 +115,7 @@
             mContext.startActivity(intent)
         } else {
             val intent = Intent(mContext, HtmlShowActivity::class.java)
+            Log.d(TAG, "topic ${item.id}: no url of its own, opening the news page for its id")
             intent.putExtra("url", "https://m.estate-portal.example/news/${item.id}.htm")
             intent.putExtra("jty", "1")
             intent.putExtra("title", mContext.getString(R.string.information_details))
